Evicting from the map costs a full pass over every bucket. `evictOldest` scans the whole table to find the smallest timestamp and then removes a single entry. `evictExpired` also walks every bucket and chain, even when nothing or almost nothing is stale. Both are called with the game clock, so this work repeats as the cache grows. Eviction should cost time in proportion to what it actually removes.

The outcomes must stay the same:
- the entry with the smallest timestamp is chosen;
- the staleness rule stays "older than 5 ticks";
- `put` and `getAndTouch` keep their results.

Today every entry carries a timestamp that `put` and `getAndTouch` set, and nothing else is ordered. `evictOldest` counts down through all buckets of `table`, follows each chain, and keeps the node with the strictly smallest timestamp. It then calls `removekey` on that node's key when its timestamp is below `clock - 5`. `evictExpired` does a similar double loop and removes every node below the same bound as it goes. Both spend time proportional to table length plus entry count, whatever the result. Capacity only grows through `rehash` (11, 23, 47…), so an emptied table keeps its size, and scanning it costs the same even when it holds a handful of entries. The cost is paid for the bucket layout, not for the work done.

The underlying cause is that the map has two roles, lookup by key and ordering by age, but only the first has a structure. I want a second link structure that keeps entries sorted by timestamp, oldest at the head. With it, the oldest entry is simply the head. Expiry becomes a walk from the head that stops at the first entry that is still fresh.

One design is a pure access-order list: move an entry to the tail on every touch. That is what an LRU cache usually does. It matches the current semantics only if ticks never go backwards. `getAndTouch` takes `tick` as a parameter and stores it as given, and `put` stores `GameCanvas.tickCount`. Nothing in these lines guarantees the two sources agree or that a caller never passes an older tick. Access order could then put a small timestamp behind a larger one, and `evictOldest` would stop returning the minimum.

Instead, I insert by timestamp. When an entry is touched, it is unlinked and walked backwards from the tail past every entry whose timestamp is greater. It is placed right after the last entry whose timestamp is not greater. With rising ticks, which is surely the normal case, the walk stops at the tail at once, so the cost is constant. With an odd earlier tick it walks back as far as needed, and the list stays correctly sorted.

The per-node links need somewhere to live. `ListNode` is probably shared with other maps in the program, so I do not want to add fields to it for this class alone. I will give the map its own private static nested `Entry` class with the same `hash`, `key`, `timestamp`, `value` and `next` fields, plus `before` and `after` for the recency list. `table` is private, so switching its element type to `Entry` changes nothing callers can reach. `count`, which is public, keeps its meaning. Two new transient fields, `head` and `tail`, hold the ends of the list.

Three small private helpers keep the list logic in one place:
- `unlinkOrder` splices an entry out of the recency list and fixes `head` or `tail` when the entry was at an end. It leaves the bucket chain alone.
- `linkOrder` does the sorted insertion described above.
- `touch` sets the timestamp and then unlinks and relinks.

All three run only inside methods that are already `synchronized`, so they need no locking of their own.

Several methods change:
- `getAndTouch` replaces its bare assignment to `e.timestamp` with `touch(e, tick)`.
- `put` links a brand-new entry into the list after setting its timestamp, and calls `touch` with `GameCanvas.tickCount` when it replaces an existing value.
- `removekey` unlinks the entry from the list right after unlinking it from its bucket, before decrementing `count`.
- `rehash` only relinks bucket chains. The entries themselves are reused, so the recency list needs nothing there. I note that in a comment, and the type names in it change to `Entry`.

`evictOldest` shrinks to reading `head`. A null head means the map is empty, which is exactly what the old `updates > 0` test detected. The stale test `oldest.timestamp < clock - 5` stays literally the same, as does the comment giving the example that at clock 20, timestamps of 14 and below go. `evictExpired` becomes a loop that repeatedly takes `head` while it is non-null and stale, and calls `removekey` on its key. `removekey` unlinks the head, so the loop advances by re-reading `head` rather than following a pointer that was just cleared. The old comment about `removekey` leaving `node.next` intact for the chain walk no longer applies to this loop, so it goes.

A worked example: start empty.
- `put` key 1 at tick 10, key 2 at tick 11, key 3 at tick 12.
- Then `getAndTouch(1, 13)`.

Under the present code, `evictExpired(18)` visits every slot of the 11-bucket table. It removes keys 2 and 3, whose timestamps 11 and 12 are below 13, and keeps key 1, because 13 is not below 13. Under the new code the list reads 2, 3, 1. The loop removes 2, then 3, sees 1 with timestamp 13, and stops after three comparisons. Likewise, `evictOldest(20)` on the same starting state picks key 2 under both versions, since 11 is the minimum and 11 < 15, and both return true.

A second example checks the backwards-tick case. From the list 2 (11), 3 (12), 1 (13), `getAndTouch(3, 5)` unlinks 3 and walks back from the tail past 1 and 2. Both have timestamps above 5, so 3 lands at the head. `evictOldest` then sees 3 first, just as the full scan would have found 5 as the minimum.

One observable difference remains, and it is only in tie-breaking. When several entries share the smallest timestamp, the old scan returns the first one met going down from the highest bucket index along each chain. That choice depends on bucket layout. The new code returns the one that reached that timestamp earliest, because equal timestamps are inserted after each other. Both choices are oldest by the map's own measure. The new one is arguably more meaningful, but callers that somehow depended on layout order would see a different key evicted. I am comfortable with that, and the task says the entry with the smallest timestamp is chosen, which stays true.

Edge cases to think through:
- Removing the only entry must leave both `head` and `tail` null.
- Replacing a value must not duplicate the entry in the list: `touch` unlinks before relinking, and `unlinkOrder` clears `before` and `after`, so a node is never half-linked.
- A new entry in `put` starts with null links because it is freshly allocated. `linkOrder` sets both links itself anyway.
- The recursive `put` after `rehash` creates the entry only once, on the second call, so it is linked only once.
- `null` values are still rejected by the same `NullPointerException` branch, so a null result still means an absent key.
- Timestamps are compared as plain ints with `>` and `<`, as the old code did, so wraparound behaves no differently than before.

A test should pin these down:
- the worked expiry example above, including the boundary where timestamp equals `clock - 5` and the entry survives;
- `evictOldest` on an empty map returning false;
- an out-of-order tick still making the touched entry the next one evicted;
- after a run of puts that forces a rehash, both eviction methods still finding every entry, with `count` ending at zero once everything is expired;
- replacing a value refreshing its age, so a subsequent `evictOldest` skips it.

@@ -1,18 +1,34 @@
 /**
  * Chained hash map from int keys to non-null values; each entry records the tick of its last put
- * or lookup for eviction.
+ * or lookup for eviction. Entries are also kept on a list sorted by that tick, oldest first, so
+ * eviction never has to scan the buckets.
  */
 public final class ObjectMap {
-  private transient ListNode[] table;
+  private static final class Entry {
+    int hash;
+    int key;
+    int timestamp;
+    Object value;
+    // Next entry in the same bucket.
+    Entry next;
+    // Neighbours on the recency list.
+    Entry before;
+    Entry after;
+  }
+
+  private transient Entry[] table;
   public transient int count;
   private int threshold;
+  // Ends of the recency list: head has the smallest timestamp, tail the largest.
+  private transient Entry head;
+  private transient Entry tail;
 
   private ObjectMap(int size) {
     if(size < 0)
       throw new IllegalArgumentException();
     if(size == 0)
       size = 1;
-    this.table = new ListNode[size];
+    this.table = new Entry[size];
     // Resize point is 75% of capacity: 11 buckets allow 8 entries.
     this.threshold = size * 75 / 100;
   }
@@ -21,10 +37,54 @@
     this(11);
   }
 
+  // Takes the entry off the recency list only; its bucket chain is left alone.
+  private void unlinkOrder(Entry e) {
+    if(e.before != null) {
+      e.before.after = e.after;
+    } else {
+      this.head = e.after;
+    }
+    if(e.after != null) {
+      e.after.before = e.before;
+    } else {
+      this.tail = e.before;
+    }
+    e.before = null;
+    e.after = null;
+  }
+
+  // Places the entry after every entry whose timestamp is not greater. With rising ticks the walk
+  // stops at the tail at once; an older tick walks back as far as it must.
+  private void linkOrder(Entry e) {
+    Entry p = this.tail;
+    while(p != null && p.timestamp > e.timestamp) {
+      p = p.before;
+    }
+    e.before = p;
+    if(p != null) {
+      e.after = p.after;
+      p.after = e;
+    } else {
+      e.after = this.head;
+      this.head = e;
+    }
+    if(e.after != null) {
+      e.after.before = e;
+    } else {
+      this.tail = e;
+    }
+  }
+
+  private void touch(Entry e, int tick) {
+    e.timestamp = tick;
+    this.unlinkOrder(e);
+    this.linkOrder(e);
+  }
+
   public final synchronized Object getAndTouch(int key, int tick) {
-    ListNode[] tab;
+    Entry[] tab;
     int hash;
-    ListNode e;
+    Entry e;
     // Masking the sign bit keeps negative keys on a non-negative bucket; the hash is the key
     // itself.
     if((e = (tab = this.table)[((hash = key) & 0x7FFFFFFF) % tab.length]) != null) {
@@ -33,7 +93,7 @@
           return null;
         }
       }
-      e.timestamp = tick;
+      this.touch(e, tick);
       return e.value;
     }
 
@@ -42,14 +102,15 @@
 
   private void rehash() {
     final int newCapacity;
-    final ListNode[] oldTable = this.table;
+    final Entry[] oldTable = this.table;
     final int length = oldTable.length;
     // Capacity grows to 2n+1: 11 becomes 23, with a new threshold of 17.
-    final ListNode[] tab = this.table = new ListNode[(newCapacity = length * 2 + 1)];
+    final Entry[] tab = this.table = new Entry[(newCapacity = length * 2 + 1)];
     this.threshold = newCapacity * 75 / 100;
+    // Only bucket chains are rebuilt; the same entries stay on the recency list untouched.
     for(int i = length; i-- > 0;) {
-      for(ListNode e = oldTable[i]; e != null;) {
-        final ListNode moved = e;
+      for(Entry e = oldTable[i]; e != null;) {
+        final Entry moved = e;
         e = e.next;
 
         // Nodes are relinked at the head of their new bucket, so chain order reverses and nothing
@@ -64,9 +125,9 @@
 
   public final synchronized Object put(int key, Object val) {
     if(val != null) {
-      ListNode[] tab;
+      Entry[] tab;
       int i;
-      ListNode e = (tab = this.table)[i = (key & 0x7FFFFFFF) % tab.length];
+      Entry e = (tab = this.table)[i = (key & 0x7FFFFFFF) % tab.length];
       int hash = key;
       while(true) {
         if(e != null) {
@@ -83,20 +144,21 @@
           return this.put(key, val);
         }
 
-        e = new ListNode();
+        e = new Entry();
         e.hash = hash;
         e.key = key;
         e.timestamp = GameCanvas.tickCount;
         e.value = val;
         e.next = tab[i];
         tab[i] = e;
+        this.linkOrder(e);
         ++this.count;
         return null;
       }
 
       final Object oldValue = e.value;
       e.value = val;
-      e.timestamp = GameCanvas.tickCount;
+      this.touch(e, GameCanvas.tickCount);
       return oldValue;
     }
     else {
@@ -107,10 +169,10 @@
   }
 
   private synchronized Object removekey(int key) {
-    ListNode[] tab;
+    Entry[] tab;
     int index;
-    ListNode e = (tab = this.table)[index = (key & 0x7FFFFFFF) % tab.length];
-    ListNode pre = null;
+    Entry e = (tab = this.table)[index = (key & 0x7FFFFFFF) % tab.length];
+    Entry pre = null;
     while(true) {
       if(e != null) {
         if(e.hash == key && e.key == key) {
@@ -128,6 +190,7 @@
     } else {
       tab[index] = e.next;
     }
+    this.unlinkOrder(e);
     --this.count;
     return e.value;
   }
@@ -138,21 +201,11 @@
 
   // removes the least recently touched entry if it is older than 5 ticks
   public final synchronized boolean evictOldest(int clock) {
-    int i = this.table.length;
-
-    ListNode oldest = null;
-    int updates = 0;
-    while(i-- > 0) {
-      for(ListNode node = this.table[i]; node != null; node = node.next) {
-        if(oldest == null || node.timestamp < oldest.timestamp) {
-          oldest = node;
-          ++updates;
-        }
-      }
-    }
-    // updates > 0 means the map was not empty. Stale means older than 5 ticks: at clock 20,
+    // The head of the recency list holds the smallest timestamp, so no bucket scan is needed.
+    final Entry oldest = this.head;
+    // A null head means the map is empty. Stale means older than 5 ticks: at clock 20,
     // timestamps of 14 and below are removed.
-    if(updates > 0 && oldest.timestamp < clock - 5) {
+    if(oldest != null && oldest.timestamp < clock - 5) {
       this.removekey(oldest.key);
       return true;
     }
@@ -161,14 +214,10 @@
   }
 
   public final synchronized void evictExpired(int clock) {
-    int length = this.table.length;
-    while(length-- > 0) {
-      for(ListNode node = this.table[length]; node != null; node = node.next) {
-        if(node.timestamp < clock - 5) {
-          // removekey leaves node.next intact, so the walk continues along the same chain.
-          this.removekey(node.key);
-        }
-      }
+    // The recency list is sorted oldest first, so the walk stops at the first entry still fresh.
+    // removekey unlinks the head, so each step re-reads it.
+    for(Entry node = this.head; node != null && node.timestamp < clock - 5; node = this.head) {
+      this.removekey(node.key);
     }
   }
 
